The disableVerticalScrolling and disableHorizontalScrolling attributes do more than stop scrolling. Using either one rebuilds the RecyclerView as a plain vertical list or grid, so a horizontal list turns vertical, and reverse layout, stack-from-end and custom grid span sizes are dropped. The scroll position is lost as well, and using both attributes on one view lets the second undo the first. The attributes should affect scrolling in their own direction only and leave the rest of the list as configured. An attribute for the direction in which the list does not scroll should have no effect.

Both scrolling adapters work by replacing the layout manager, because the scroll permission is an overridable method on the manager and not a setting of the RecyclerView. That approach is sound, but the replacement is built from almost nothing. A grid passes on only its span count, and a linear manager passes on nothing at all. Everything else falls back to library defaults, so an attribute that promises to disable scrolling also reconfigures the list.

The most visible loss is orientation. The constructors LinearLayoutManager(context) and GridLayoutManager(context, spanCount) both produce a vertical manager. That makes disableHorizontalScrolling close to useless for a list that really scrolls horizontally. Take a horizontal linear list with the flag set to true. Under the present code the new manager is vertical: canScrollHorizontally() returns false as requested, but the items are now stacked and canScrollVertically() returns true. With the orientation carried over, the list stays horizontal and both methods return false.

The grid case has a quieter version of the same fault. Suppose a vertical grid has 3 columns and a span size lookup that gives position 0 a span of 3, so that it acts as a header. Today the replacement has 3 spans but the default lookup, so position 0 shrinks to a single column. Passing the existing spanSizeLookup to the new manager keeps the header at full width. Reverse layout needs the same care for both kinds, and stackFromEnd for linear managers. I copy stackFromEnd only in the linear branch, because GridLayoutManager does not support it and throws when it is set to true.

The two attributes also interfere with each other. Each adapter overrides only its own direction and knows nothing about the other. On a vertical list with disableVerticalScrolling true and disableHorizontalScrolling false, if the horizontal adapter runs second, it installs a manager without the vertical override. canScrollVertically() then returns true, and the lock is gone. The result depends on the order in which the adapters run, which a layout author should never have to think about.

One way to fix the interference is a named manager class with two mutable flags that both adapters find and update. I do not think that is worth it. A linear or grid manager scrolls in one direction only, so for any given orientation one of the two flags has nothing to control. It is simpler for an adapter to act only when the manager's orientation matches its own direction. The two adapters can then never replace each other's manager, and no shared state is needed.

This rule also removes an oddity in the false case. Today disableHorizontalScrolling set to false on a vertical list makes canScrollHorizontally() return true, although the list cannot move that way. The view then claims that it can scroll horizontally, which can make it take horizontal drags that belong to a parent. Once mismatched orientations are left alone, that claim disappears. For matching orientations I combine the flag with the super result, so the override can only take scrolling away and never invent it.

Since the two adapters then differ only in the orientation they care about, a single private function can hold the logic, and each adapter passes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Keeping two copies would mean listing the carried-over settings four times, and that kind of repetition is how such settings get forgotten. The function overrides both scroll methods so that it can serve either direction. The public adapter names, parameters and attributes stay as they are. A null flag still goes through orFalse() and therefore still allows scrolling.

The scroll position deserves the same treatment. The adapter builds a new manager each time it runs, so a flag that flips while the user is halfway down a list sends the list back to its start. LinearLayoutManager can already save and restore its own position, and GridLayoutManager inherits that. I take the saved state from the old manager before the swap, while it still has its children attached, and hand it to the replacement. On a first bind there is no laid-out position to save, so the restored state simply has no anchor.

Some limits remain on purpose. A custom subclass of either manager is still replaced by a plain one when the orientation matches, as happens today, so its own overrides are lost. I also carry over only the settings that shape the layout, not tuning such as the prefetch count. If the orientation is changed in code after the adapter has run, an attribute that was skipped earlier is not applied until its binding runs again. A manager of another type, or no manager at all, is still ignored.

On the caller side, ItemLoyaltyDashboardPromotionsHeaderBindingImpl passes true for glCustomPromotions to the vertical adapter. That view is probably a vertical grid, in which case it remains locked and keeps its span count. It is still worth checking its layout, because a horizontal manager there would now stay horizontal instead of being turned into a vertical one.

Tests should pin the managers' properties after each adapter call. A horizontal list with the horizontal flag set to true should keep its orientation and refuse to scroll. A vertical grid should keep its spanSizeLookup instance and reverseLayout, and a linear list its stackFromEnd. With both attributes applied in either order, the matching flag alone should decide the outcome. A last case should scroll a laid-out list, flip the flag, run layout again and expect the same first visible position.

@@ -2,7 +2,7 @@
  * Data binding adapters: one sets a ShimmerFrameLayout's shimmer from a boolean attribute, and two
  * swap a RecyclerView's grid or linear layout manager for one whose vertical or horizontal
  * scrolling follows a disable flag. Each adapter runs on its own attribute, and the layout ones
- * act only when a grid or linear manager is already set.
+ * act only when a grid or linear manager that scrolls in their direction is already set.
  */
 package com.syrevex.ro.ui.util
 
@@ -14,6 +14,37 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlin.jvm.JvmStatic
 import net.zenvevik.core.util.orFalse
+
+// Swaps in a manager that scrolls along orientation unless disable is true, and keeps the old
+// manager's layout settings and scroll position. A manager with the other orientation, one that is
+// neither grid nor linear, or none at all is left alone.
+private fun replaceLayoutManager(
+    recyclerView: RecyclerView,
+    orientation: Int,
+    disable: Boolean,
+) {
+    val current = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    if (current.orientation != orientation) return
+    val context = recyclerView.context
+    // The grid case is checked first because a grid manager is also a linear one.
+    val replacement: LinearLayoutManager =
+        if (current is GridLayoutManager) {
+            object : GridLayoutManager(context, current.spanCount, current.orientation, current.reverseLayout) {
+                override fun canScrollVertically() = super.canScrollVertically() && disable.not()
+
+                override fun canScrollHorizontally() = super.canScrollHorizontally() && disable.not()
+            }.apply { spanSizeLookup = current.spanSizeLookup }
+        } else {
+            object : LinearLayoutManager(context, current.orientation, current.reverseLayout) {
+                override fun canScrollVertically() = super.canScrollVertically() && disable.not()
+
+                override fun canScrollHorizontally() = super.canScrollHorizontally() && disable.not()
+            }.apply { stackFromEnd = current.stackFromEnd }
+        }
+    // The position has to be read before the swap, while the old manager still has its children.
+    current.onSaveInstanceState()?.let { replacement.onRestoreInstanceState(it) }
+    recyclerView.layoutManager = replacement
+}
 
 object ShimmerBindingAdapters {
     @JvmStatic
@@ -45,58 +76,23 @@
         shimmerFrameLayout.setShimmer(shimmer)
     }
 
+    // Has no effect on a horizontal list or grid, which never scrolls vertically.
     @JvmStatic
     @BindingAdapter("disableVerticalScrolling")
     fun disableVerticalScrollingForRecyclerView(
         recyclerView: RecyclerView,
         disable: Boolean?,
     ) {
-        // The grid case is matched first because a grid manager is also a linear one. For any
-        // other manager or none, nothing changes.
-        when (recyclerView.layoutManager) {
-            is GridLayoutManager -> {
-                val context = recyclerView.context
-                val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 2
-                // The new manager is built from the view's context and, for grids, the old span
-                // count. The flag is captured when the adapter runs.
-                recyclerView.layoutManager =
-                    object : GridLayoutManager(context, spanCount) {
-                        override fun canScrollVertically() = disable.orFalse().not()
-                    }
-            }
-            is LinearLayoutManager -> {
-                val context = recyclerView.context
-                recyclerView.layoutManager =
-                    object : LinearLayoutManager(context) {
-                        override fun canScrollVertically() = disable.orFalse().not()
-                    }
-            }
-        }
+        replaceLayoutManager(recyclerView, RecyclerView.VERTICAL, disable.orFalse())
     }
 
+    // Has no effect on a vertical list or grid, which never scrolls horizontally.
     @JvmStatic
     @BindingAdapter("disableHorizontalScrolling")
     fun disableHorizontalScrollingForRecyclerView(
         recyclerView: RecyclerView,
         disable: Boolean?,
     ) {
-        // Same replacement as the vertical adapter, but it overrides horizontal scrolling.
-        when (recyclerView.layoutManager) {
-            is GridLayoutManager -> {
-                val context = recyclerView.context
-                val spanCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 2
-                recyclerView.layoutManager =
-                    object : GridLayoutManager(context, spanCount) {
-                        override fun canScrollHorizontally() = disable.orFalse().not()
-                    }
-            }
-            is LinearLayoutManager -> {
-                val context = recyclerView.context
-                recyclerView.layoutManager =
-                    object : LinearLayoutManager(context) {
-                        override fun canScrollHorizontally() = disable.orFalse().not()
-                    }
-            }
-        }
+        replaceLayoutManager(recyclerView, RecyclerView.HORIZONTAL, disable.orFalse())
     }
 }
